A caller of RangeCursor can only get past a quadtree node by pulling every remaining sample through accepts, even after it has decided it does not want the rest of that node. Callers should be able to abandon the current node and go straight to the next node that has data.

Today the only way the cursor moves from one row of `table` to the next is inside `accepts`. When `sampleIndex` reaches `currentRange.lengths[0]`, it increments `rowIndex`, calls `seekValid` and resets `sampleIndex` to 0. A painter that is done with a node has to keep calling `accepts`. Each call assigns another sample, and with dedupe set it also fills the coordinate buffers and runs an overlap test. All of that work is thrown away.

I want a public `skipNode` that jumps to the next row with a range and reports whether one exists. The row-advance steps already exist in `accepts`, so I move them into a private `advanceRow` and call it from both places. That keeps the two paths identical: `seekValid` still skips rows whose `getRange(zoomLevel)` is null, and with dedupe it still calls `buildBounds` on the row it lands on. I don't want `reset` followed by some manual positioning, because the fields are private and that would restart from row 0. Copying the three lines would let the two paths drift apart.

Edge cases:
- If the cursor is already past the end, `skipNode` returns false and does not touch `rowIndex`.
- If skipping moves past the last row, it returns false. The next `accepts` then sees `rowIndex >= table.size` and returns false as before.
`seekValid` leaves the old `currentRange` in place when it is entered with `rowIndex` already at the end. That is harmless because `accepts` checks `rowIndex` before it dereferences `currentRange`.
- Behaviour of `accepts` itself is unchanged.

For example, take three nodes where node 0's range has `lengths[0]` of 5, node 1 has no range and node 2 has one. After one `accepts`, `sampleIndex` is 1. At present, reaching node 2 costs four more assigns (and four overlap tests with dedupe) plus one call that advances. With the new method, one `skipNode` call leaves the cursor on row 2 with `sampleIndex` 0 and returns true. The next `accepts` assigns sample 0 of node 2. Tests should pin down three things: a skip over a range-less row, a skip from the last node returning false, and `accepts` returning false afterwards.

@@ -103,11 +103,9 @@
             }
             // get at least 1 sample from current range
             if (sampleIndex >= currentRange.lengths[0]) {
-                ++rowIndex;
-                // seekValid skips rows without a range, and sampleIndex restarts at 0 for the new
+                // advanceRow skips rows without a range, and sampleIndex restarts at 0 for the new
                 // row.
-                seekValid();
-                sampleIndex = 0;
+                advanceRow();
                 continue;
             }
             it.assign(currentRange, (QuadTreeNode)table.items[rowIndex], (short) 0, sampleIndex, (short) 0);
@@ -156,6 +154,28 @@
     }
 
     /**
+     * Skip the remaining samples of the current node and move to the next node with a range.
+     *
+     * @return true if the cursor now points at a node, false if the table is exhausted
+     */
+    public final boolean skipNode() {
+        if (rowIndex >= table.size) {
+            return false;
+        }
+        advanceRow();
+        return rowIndex < table.size;
+    }
+
+    /**
+     * Moves to the next row that has a range and restarts the sample index.
+     */
+    private void advanceRow() {
+        ++rowIndex;
+        seekValid();
+        sampleIndex = 0;
+    }
+
+    /**
      * Seeks to the next valid range.
      */
     private void seekValid() {
